The exit dialog's data is loaded once per process and its age is checked only when the cached copy is read. On a TV where the app runs for days, the dialog keeps showing content more than a day old as if it were current, and a first load that yields nothing is never retried. While the app is running, missing or day-old data should be fetched again within about half an hour, and expired data must be treated as expired whenever the dialog asks for it. Data with an unreadable time should stay usable, not raise an error.

The trouble starts in loadExitDialogDataFromNetwork. It does its work only while isInited is false, and it sets the flag to true before starting the HistoryRecordTask thread. From then on every call falls through, until a history delete clears the flag. For an app opened for an hour that is a sensible guard. For one left running on a television for days, it means one load for the whole run.

The age of the data has the same blind spot. The only comparison with TIME_CACHE_SPAN sits at the end of loadExitDialogDataFromCache, so it describes the moment the file is read and nothing later. lockAndGetExitDialogData takes the lock, logs and returns the field as it is. Data that is an hour old when read is handed out unchanged two days later, although the same copy read from disk at that point would have its data type set to 0.

Take data whose time is 1700000000, read when the clock says 1700000600. The difference is 600, which is not greater than 86400, so the type is left alone. If the dialog asks at 1700090000, the difference is 90000, yet today nothing looks and the data comes back as current. With the new code lockAndGetExitDialogData makes the comparison itself and sets the type to 0 before returning. At a difference of exactly 86400 the data still counts as fresh, because I keep the strict comparison.

The second example is an empty start: no usable cached copy and a request that fails. mExitDialogData is null, isInited is true, and nothing here tries again. Under the new code a check 30 minutes after initialisation finds null and starts another load, and it repeats at that pace until something arrives. That helps a television whose network comes up later than the app.

Checking age on access is necessary but not sufficient, since it only downgrades what the dialog gets. The data has to be replaced before anyone asks. I could start a reload from lockAndGetExitDialogData, but that request would be sent just as the dialog opens, too late for that opening. A periodic check gets there earlier, so I want both: the check to renew the data and the test on access to cover the gap between two checks.

For the timer I choose a single-threaded scheduled executor over a handler on the main thread. The lock is a ReentrantLock, and the dialog probably takes it on the main thread and keeps it until it closes. A check on that same thread would pass straight through the lock and could start a reload under an open dialog. On its own thread the check waits until the dialog lets go.

The lifetime follows the receiver. initExitDialogData already registers it only once, under isRegisterReceiver, so starting the check in that branch means repeated calls cannot stack up executors. unregisterReceiver becomes the place that stops it, and a later initExitDialogData can start a new one. The check acquires the lock interruptibly, so if it is waiting behind a dialog when shutdownNow arrives, it gives up without sending a request for an app that is going away.

The reload must not go through the isInited guard, and I do not want to clear the flag to get past it, because getIsInited would then briefly report false. Instead the thread start moves into a small private method that both the guarded call and the check use. The check also requires isInited to be true: if a history delete has just cleared it, a load is probably about to follow from there, and a second one would only compete with it. Since another thread now reads the flag regularly, I make it volatile.

Running the history task more than once raises a question about historyCids and historyNum. They accumulate joined ids and a count, and the count also decides whether an entry is the first. I have not confirmed that HistoryRecordTask clears them itself, so the check replaces the builder and zeroes the count just before starting the task. If the task clears them too, nothing is lost. I leave the ordinary guarded path alone, because the load after a delete may rely on values already put there. In the short window before the task refills them, the dialog's reported ids can be empty, which I accept.

Once reloads are a regular event, the cache method needs tightening. At present it unlocks after parsing, then tests mExitDialogData for null and reads its time without the lock, and locks again only to set the type. A change of the field between those steps could turn into a null dereference. I put the parse, the null test and the expiry test in one locked section. A JSONException is still printed and still leaves the previous object in place.

The time conversion needs care as well. Long.valueOf on text that is not a number throws NumberFormatException, which the present method does not catch. On access it would escape with the lock held, and in a scheduled task it would silently end all later checks. I catch it in one helper, log it and treat the data as not expired. Calling it expired would be stricter, but it would downgrade content the dialog accepts today only because its date is odd. The price is that such data is not renewed by the check.

Load on the service stays bounded. Checks are spaced by a fixed delay of 30 minutes, so a failed reload is tried again no sooner than that, and a reply that itself carries an old time costs at most 48 requests a day. With fresh data a check takes the lock, compares two numbers and goes back to sleep. If the device suspends, the timer may run late; the comparison on access still uses the wall clock, so an old copy is never presented as current meanwhile.

One thing I still have to check is that data arriving from the network carries the same kind of time in seconds as the saved copy. That is probably so, since the cached file is parsed by the same request class that the history task posts. If it instead carried a zero, the access check would mark it expired at once, so this deserves a look on a real reply.

Tests should pin the boundary at 86400 and 86401 seconds through lockAndGetExitDialogData, and an unreadable time that returns the object with its type untouched and the lock still released normally afterwards. For the check, the useful cases are null data, expired data and fresh data with isInited true, then null data with isInited false, where no task may start. A last one should call initExitDialogData twice, then unregisterReceiver, and confirm that only one executor existed and that it is shut down.

@@ -5,7 +5,8 @@
  * and historyNum and posts the request whose reply goes to mTVExitDialogDataResp. mExitDialogData
  * is guarded by lock: readers call lockAndGetExitDialogData and must then call
  * unlockExitDialogData. loadExitDialogDataFromCache reads the saved copy from
- * tv_exit_diaolg_datas.json in the cache directory.
+ * tv_exit_diaolg_datas.json in the cache directory. While the receiver is registered, a periodic
+ * check loads the data again when it is missing or older than a day.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -19,6 +20,9 @@
 import com.tencent.qqlivetv.model.sports.bean.ExitDialogData;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,14 +35,24 @@
      * Static flag read and written without locking; loadExitDialogDataFromNetwork sets it before
      * starting its thread and HistoryDeleteTask clears it.
      */
-    static boolean isInited;
-    /**
-     * In seconds, compared with the cached data's time in seconds; 86400 is one day.
+    static volatile boolean isInited;
+    /**
+     * In seconds, compared with the time in seconds carried by the held data; 86400 is one day.
      */
     private static long TIME_CACHE_SPAN = 86400;
     /**
+     * In minutes, the pause before the first check for missing or expired data and between two
+     * checks, so also the shortest wait before the check tries a failed load again.
+     */
+    private static final long REFRESH_CHECK_SPAN = 30;
+    /**
+     * Runs the periodic check; non-null only while the receiver is registered.
+     */
+    private ScheduledExecutorService mRefreshExecutor;
+    /**
      * Cover ids joined by |, written by worker threads in HistoryRecordTask and HistoryDeleteTask
-     * without the lock and read through getRequestCids.
+     * without the lock, replaced by the periodic check before a reload, and read through
+     * getRequestCids.
      */
     StringBuilder historyCids;
     /**
@@ -83,28 +97,49 @@
 
     /**
      * Parses the cached file under the lock; a JSONException from parsing is printed and leaves
-     * mExitDialogData as it was, since the assignment never happens.
+     * mExitDialogData as it was, since the assignment never happens. The age of whatever is held
+     * afterwards is checked before the lock is released.
      */
     final void loadExitDialogDataFromCache() {
         ExitDialogRequest request = new ExitDialogRequest("", false);
-        try {
-            lock.lock();
-            TVCommonLog.d(TAG, "hsh. mExitDialogData lock ");
-            mExitDialogData = request.parseResponse(JsonFileUtils.readFile(QQLiveTV.getInstance().getCacheDir().getAbsolutePath() + File.separator + "tv_exit_diaolg_datas.json"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        lock.lock();
+        TVCommonLog.d(TAG, "hsh. mExitDialogData lock ");
+        try {
+            try {
+                mExitDialogData = request.parseResponse(JsonFileUtils.readFile(QQLiveTV.getInstance().getCacheDir().getAbsolutePath() + File.separator + "tv_exit_diaolg_datas.json"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (mExitDialogData == null) {
+                TVCommonLog.d(TAG, "hsh. read exitdialog data from file failed.");
+            } else {
+                markExitDialogDataIfExpired();
+            }
         } finally {
             lock.unlock();
             TVCommonLog.d(TAG, "hsh. mExitDialogData unlock ");
         }
-        if (mExitDialogData == null) {
-            TVCommonLog.d(TAG, "hsh. read exitdialog data from file failed.");
-        } else if (System.currentTimeMillis() / 1000 - Long.valueOf(mExitDialogData.getTime()).longValue() > TIME_CACHE_SPAN) {
-            lock.lock();
-            TVCommonLog.d(TAG, "hsh. mExitDialogData lock ");
+    }
+
+    /**
+     * Sets the data type of expired data to 0; the caller must hold the lock.
+     */
+    private void markExitDialogDataIfExpired() {
+        if (mExitDialogData != null && isExpired(mExitDialogData)) {
             mExitDialogData.setmDataType(0);
-            lock.unlock();
-            TVCommonLog.d(TAG, "hsh. mExitDialogData unlock ");
+        }
+    }
+
+    /**
+     * Data whose time cannot be read has no known age and is not treated as expired.
+     */
+    private static boolean isExpired(ExitDialogData data) {
+        try {
+            long dataTime = Long.valueOf(data.getTime()).longValue();
+            return System.currentTimeMillis() / 1000 - dataTime > TIME_CACHE_SPAN;
+        } catch (NumberFormatException e) {
+            TVCommonLog.e(TAG, "hsh. exitdialog data time error: " + e.getMessage());
+            return false;
         }
     }
 
@@ -137,6 +172,7 @@
         if (!isRegisterReceiver) {
             QQLiveTV.getContext().registerReceiver(this.mExitDialogWatchHistoryChangedReceiver, msgIntentFilter);
             isRegisterReceiver = true;
+            startRefreshCheck();
         }
         loadExitDialogDataFromNetwork(true);
     }
@@ -149,18 +185,62 @@
         if (!isInited) {
             isInited = true;
             TVCommonLog.d(TAG, "hsh. loadExitDialogDataFromNetwork");
-            new Thread(new HistoryRecordTask(this, needRecords, new StringBuilder("play_record="))).start();
+            startHistoryRecordTask(needRecords);
+        }
+    }
+
+    private void startHistoryRecordTask(boolean needRecords) {
+        new Thread(new HistoryRecordTask(this, needRecords, new StringBuilder("play_record="))).start();
+    }
+
+    /**
+     * The check has a thread of its own so that it waits while a dialog holds the lock; on the
+     * thread that owns the ReentrantLock it would pass straight through.
+     */
+    private void startRefreshCheck() {
+        mRefreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        mRefreshExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                reloadExitDialogDataIfNeeded();
+            }
+        }, REFRESH_CHECK_SPAN, REFRESH_CHECK_SPAN, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Starts a new load when the data is missing or expired. Does nothing while isInited is false,
+     * and gives up when the check is stopped while waiting for the lock.
+     */
+    private void reloadExitDialogDataIfNeeded() {
+        try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            return;
+        }
+        boolean needReload;
+        try {
+            needReload = isInited && (mExitDialogData == null || isExpired(mExitDialogData));
+        } finally {
+            lock.unlock();
+        }
+        if (needReload) {
+            TVCommonLog.d(TAG, "hsh. reload missing or expired exitdialog data");
+            // the history is collected from scratch, so drop the entries of the previous load
+            historyCids = new StringBuilder();
+            historyNum = 0;
+            startHistoryRecordTask(true);
         }
     }
 
     /**
      * Returns with the lock held, even when the data is null; each call must be followed by
      * unlockExitDialogData on the same thread, since a ReentrantLock can only be released by its
-     * owner.
+     * owner. Data that has expired since it was loaded is marked before it is returned.
      */
     public ExitDialogData lockAndGetExitDialogData() {
         this.lock.lock();
         TVCommonLog.i(TAG, "hsh. mExitDialogData lock ");
+        markExitDialogDataIfExpired();
         return this.mExitDialogData;
     }
 
@@ -171,12 +251,15 @@
 
     /**
      * Unregisters only while registered, so repeated calls do nothing after the first;
-     * initExitDialogData can register the receiver again later.
+     * initExitDialogData can register the receiver again later. The periodic check stops and
+     * starts together with the receiver.
      */
     public void unregisterReceiver() {
         if (isRegisterReceiver) {
             QQLiveTV.getContext().unregisterReceiver(this.mExitDialogWatchHistoryChangedReceiver);
             isRegisterReceiver = false;
+            mRefreshExecutor.shutdownNow();
+            mRefreshExecutor = null;
         }
     }
 }
